The shutdown screen only ever shows its fixed title. The message area below it is always emptied and hidden, so whoever opens the screen cannot tell the user anything specific, such as why the NAS is going down or what to wait for before unplugging it. Let the code that opens the screen supply an optional short message, and show it in that area while the shutdown runs. When no message is supplied, or it holds nothing but whitespace, the screen must look exactly as it does today. Existing ways of opening the screen must keep working unchanged.

Today the screen sets its title from a string resource, then unconditionally makes `nasStatusMessage` invisible and sets its text to the empty string. Nothing the opener passes can influence that. The view is already in the layout and already bound, so the screen has a place for a message but no way to receive one. The need is therefore an input, plus a decision in `onCreate` about whether the message view has something to show.

The natural input for an activity is its starting intent, so I read an optional text extra from there. The alternative the code suggests is another fixed string resource, like the title. That would put the same sentence on every shutdown, which does not let the opener say anything specific, and it would change the screen for everyone who opens it now. Setting the text through the public `binding` field after launch is no answer either, because an opener that only starts an activity has no instance to work on.

I want the key in one public constant, `EXTRA_SHUT_DOWN_MESSAGE`, and a small static `createIntent` that takes a context and the message, so that openers do not have to assemble the extra themselves. The program already opens this screen with a plain `new Intent` naming the class, and that stays a valid route: an intent without the extra yields null from `getCharSequenceExtra`, and null leads to the hidden message. I take a `CharSequence` rather than a `String` so that styled text can be passed as well. A plain string put under the same key is read just as well, since it is a `CharSequence` itself.

Two inputs show the difference. With the message "Wait for the light to go out", the present lines leave the view INVISIBLE with the text "", because the extra is never looked at. The new lines make it VISIBLE with that exact text. With no extra at all, both give INVISIBLE and "". A message of three spaces has a trimmed length of 0, so it also ends INVISIBLE and "", rather than as a visible view with nothing readable in it. I trim only to decide; a message that is shown keeps its text as it was given.

The hidden case keeps INVISIBLE rather than GONE, and the comment explaining that moves with it into the branch, since the reason still holds only there. A supplied message that wraps over several lines probably takes more height than the empty view does and may shift its neighbours. That is why the constant's description asks for a short text; how much room there is has to be checked against the layout.

Reading the intent in `onCreate` also covers recreation: after a rotation the activity still has its starting intent, so the message comes back without any saved state. What it does not cover is a second intent delivered to an instance that is already running, if the activity is declared with a launch mode that allows it. That declaration still has to be checked, but the title and progress bars are set only in `onCreate` as well, so the message follows the same pattern. The class comment says that no state is read and that the message is hidden and emptied; both claims become wrong, so it has to describe the optional message instead.

A test should open the screen through `createIntent` with a real message and check both the visibility and the text of the message view. It should then repeat this with a null message, with a whitespace-only one, and with an intent that lacks the extra, expecting INVISIBLE and an empty text each time. An existing test builds this activity from an intent and clicks the login button; nothing in this change touches that button's handling.

@@ -1,13 +1,17 @@
 /*
  * Shows the NAS status screen while the NAS shuts down. onCreate inflates the shared status
- * layout, sets the shutdown illustration and title, hides and empties the message, and shows the
- * flat progress bar in place of the circular one. No state is read and no background work is
- * started. The only interaction is the login button, whose clicks go to an ActivityClickListener
+ * layout, sets the shutdown illustration and title, and shows the flat progress bar in place of
+ * the circular one. The message comes from an optional extra of the starting intent; without one
+ * it is hidden and emptied. Nothing else is read and no background work is started.
+ * The only interaction is the login button, whose clicks go to an ActivityClickListener
  * built with this activity.
  */
 package com.velveza.aimusics.nasstatus.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +27,21 @@
 
 public final class NasShutDownActivity extends BaseNasStatusActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional CharSequence extra: a short text shown as the message while the NAS shuts down.
+     */
+    public static final String EXTRA_SHUT_DOWN_MESSAGE = "nas_shut_down_message";
+
+    /**
+     * Builds an intent that opens this screen with the given message. A null or blank message
+     * leaves the message hidden.
+     */
+    public static Intent createIntent(Context context, CharSequence message) {
+        final Intent intent = new Intent(context, NasShutDownActivity.class);
+        intent.putExtra(EXTRA_SHUT_DOWN_MESSAGE, message);
+        return intent;
+    }
 
     /**
      * 綁定View元件的實體
@@ -48,10 +67,16 @@
         // --------------------------------------------------------------------------------------------
         nasStatusIllustration.setImageResource(R.drawable.ic_nas_status_shut_down);
         nasStatusTitle.setText(getString(R.string.nas_status_title_shutting_down));
-        // INVISIBLE rather than GONE, so the emptied message still takes its space in the layout
-        // and views placed around it do not move.
-        nasStatusMessage.setVisibility(View.INVISIBLE);
-        nasStatusMessage.setText("");
+        final CharSequence message = getIntent().getCharSequenceExtra(EXTRA_SHUT_DOWN_MESSAGE);
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            // INVISIBLE rather than GONE, so the emptied message still takes its space in the
+            // layout and views placed around it do not move.
+            nasStatusMessage.setVisibility(View.INVISIBLE);
+            nasStatusMessage.setText("");
+        } else {
+            nasStatusMessage.setVisibility(View.VISIBLE);
+            nasStatusMessage.setText(message);
+        }
         nasStatusFlatProgress.setVisibility(View.VISIBLE);
         // Only the flat bar signals progress here. The circular one is hidden but still keeps its
         // space.
